A chat screen that wants to show the position under discussion gets only separate pieces from this bean: industry, company size, experience, education, city, district and work place. Any of them can be missing, so every screen has to build its own line and deal with gaps, or it shows "null" or a stray separator. Let the position itself provide ready one-line texts for the company, the requirements and the location. Missing or blank pieces should be left out, surrounding spaces trimmed, and the text empty when nothing is known. The existing accessors and the transferred data must stay as they are.

The bean describes the position a chat is about, and it hands out each description exactly as it was set. getExperienceRequireDesc returns its field, getCityName returns its field, and a setter such as setCompanyScaleDesc stores whatever it receives. Nothing supplies a default, so a piece that was never set comes back as null. That is fine for carrying data but awkward for display, because a header about a position naturally groups these values: industry with size, experience with education, city with district and work place.

Take a position whose industry is "Internet" and whose company size was never set. With the present accessors, a screen that writes industry, " | " and size into one string gets "Internet | null". If the size is an empty string instead, it gets "Internet | " with a dangling separator. Avoiding both takes a check per piece plus a check on whether a separator is due, and that logic has to be repeated wherever the line is shown. ImInfoBean and PostData each hold a PostInfo, so there are at least two routes by which a screen can end up needing it.

I want the grouping to live with the fields. Three public methods cover it: summarizeCompany, summarizeRequirements and summarizeLocation. All three go through one private helper, joinPresent, which takes a separator and the pieces in order, skips those that are null or blank, trims the rest and puts the separator only between pieces that really appear. For the example above, summarizeCompany gives "Internet" whether the size is null or empty, and with a size of "100-499" it gives "Internet | 100-499".

The location gets a plain space as its separator, since city, district and work place read as one address and not as a list of attributes. With city "Shanghai", a blank district and work place "12 Harbour Road", summarizeLocation gives "Shanghai 12 Harbour Road", with a single space where the district would have been. I do not try to detect a work place that already begins with the city name. Such a value would show the city twice, but matching on text could also drop a city wrongly when a street happens to carry a city's name, so I prefer to keep every piece that was set.

The obvious alternative is to make the existing getters return an empty string for null. That changes what callers receive today, hides the difference between unset and empty, and still leaves the separators to each screen. Another is to store the combined texts as fields, but then every setter would have to refresh them and they would become part of the object's data. Computing on demand avoids both problems, and joining two or three short strings costs next to nothing.

Naming needs some care. The bean is probably filled from and written to JSON, and some mappers treat every public method starting with "get" as a property. A getter-style name could then slip an extra key into what is sent. Verbs such as summarize keep the methods out of that convention, and I record the reason in the class comment so that nobody renames them for symmetry. The separator is a private static constant, so it is not instance data either.

The class is Serializable and its head declares no serialVersionUID, so the default identifier is computed partly from the public methods and will change with these additions. Passing the object between screens of the same build is unaffected. It would matter only if serialized instances were kept on disk across an app update, which still has to be checked. I also avoid String.join, because it is missing on older Android versions, and a StringBuilder loop does the job everywhere.

A test should pin down the text for each group with all pieces set, with the first missing, with the last missing and with none, where the result is an empty string and never null. It should include a blank piece such as "  " and a padded one such as " Shanghai ", to fix the skipping and trimming. One more case should confirm that getCityName still returns the padded value untouched after summarizeLocation has been called, since the joined texts must not alter the stored data.

@@ -4,8 +4,12 @@
 
 /**
  * The position a chat is about, as carried in PostData and ImInfoBean.
+ * The summarize methods are for display only. They are not named as getters,
+ * so that no mapper takes them for properties of the transferred data.
  */
 public class PostInfo implements Serializable {
+    private static final String SUMMARY_SEPARATOR = " | ";
+
     private int id;
     private String jobTypeDesc;
     private String salaryLevel;
@@ -66,6 +70,13 @@
         this.companyScaleDesc = companyScaleDesc;
     }
 
+    /**
+     * Industry and company size on one line, empty when neither is known.
+     */
+    public String summarizeCompany() {
+        return joinPresent(SUMMARY_SEPARATOR, industryTypeDesc, companyScaleDesc);
+    }
+
     public String getExperienceRequireDesc() {
         return experienceRequireDesc;
     }
@@ -80,6 +91,13 @@
 
     public void setEducationRequireDesc(String educationRequireDesc) {
         this.educationRequireDesc = educationRequireDesc;
+    }
+
+    /**
+     * Required experience and education on one line, empty when neither is known.
+     */
+    public String summarizeRequirements() {
+        return joinPresent(SUMMARY_SEPARATOR, experienceRequireDesc, educationRequireDesc);
     }
 
     public String getCityName() {
@@ -105,4 +123,28 @@
     public void setWorkPlace(String workPlace) {
         this.workPlace = workPlace;
     }
+
+    /**
+     * City, district and work place on one line, empty when none is known.
+     */
+    public String summarizeLocation() {
+        return joinPresent(" ", cityName, districtName, workPlace);
+    }
+
+    /**
+     * Joins the trimmed parts in order, leaving out those that are null or blank.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
